Every failed GATT status in the peripheral's callback adapter ends the connection, whatever the operation was. That is right for service discovery or descriptor writes, but harsh for cheap, retryable requests: one failed RSSI read drops the whole link. The code itself flags this as a known consequence.

The peripheral should be able to choose, when it connects, which kinds of failed operations tear down the connection. Failures should still be logged and still reach the handlers. With no choice made, behaviour must stay exactly as it is today: every failure disconnects.

Today the adapter handles five callbacks the same way: characteristic writes, descriptor reads, descriptor writes, remote RSSI reads and service discovery. When the status is not `BluetoothGatt.GATT_SUCCESS`, it adds a message to `this.peripheral.insightLog`, calls `this.peripheral.disconnect()`, and then forwards the status to the matching `handle...` method anyway. `onCharacteristicChanged` and `onConnectionStateChange` forward with no check at all. The comment on `onReadRemoteRssi` says it plainly: a failed RSSI read drops the whole connection, not only the reading. Nothing lets the peripheral soften that.

The cause is that the disconnect decision is hardcoded in each branch. The adapter is built in one place, by the peripheral calling `device.connectGatt(..., new PeripheralGattCallback(this), ...)` with or without the LE transport argument. Construction time is therefore the natural point to hand the adapter a policy, and that is where I want the option to live.

I plan a small package-private enum of the five guarded operations, one constant per callback that checks status. The adapter keeps a set of those it should disconnect on. A second constructor takes the peripheral and that set. The existing one-argument constructor delegates with `EnumSet.allOf(...)`. Both `connectGatt` call sites keep compiling and keep the current behaviour: every failure still disconnects. A peripheral that polls RSSI can later pass a set without the RSSI constant and keep its link through a flaky read.

I rejected a setter on the adapter. The peripheral does not keep a reference to the callback it creates, and GATT callbacks arrive on a binder thread. A mutable flag flipped while callbacks are in flight would need its own thread-safety story. A policy fixed at construction avoids both problems.

I also rejected a single boolean for RSSI only. The same argument applies to a peripheral that treats descriptor reads as optional, and an enum set costs barely more. I keep the policy copy in an `EnumSet` built with `noneOf` and then `addAll`, not `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request meaning "never disconnect from here". The copy also means a caller mutating its own set afterwards cannot change the policy of a live connection. A null set would throw a `NullPointerException` at construction. That is acceptable for a package-private constructor and fails early rather than inside a callback.

Inside each callback, only the disconnect line changes. It becomes a call to a private helper that checks the set for that callback's constant and disconnects only if the constant is present. The log line stays inline and unchanged in every callback, including the exact message text with its "GAT_SUCCESS" spelling, because the insight log may be read or matched elsewhere. Logging happens whether or not a disconnect follows, so a tolerated failure is still visible. The handler call after the `if` is untouched, so handlers receive the same status as before in every case.

Three comments become false and need mending. The header says a non-success status is followed by a disconnect; it must say that this is the default and depends on the policy. The note in `onCharacteristicWrite` says the handler receives the failing status once teardown has already begun; that now holds only when the disconnect is enabled for writes. The RSSI comment should describe the default and say how to opt out. `onCharacteristicChanged` and `onConnectionStateChange` are not in the enum because they have no status check to relax, and their comments stay true.

Take `onReadRemoteRssi(gatt, -70, 133)` as an example. With the one-argument constructor, the present and new code do the same thing. They log "[onReadRemoteRssi] BluetoothGatt status is not GAT_SUCCESS (status: 133)", call `disconnect()`, and then call `handleReadRemoteRssi(gatt, -70, 133)`. With a policy that omits the RSSI constant, the new code logs the same message and skips `disconnect()`. It still calls `handleReadRemoteRssi(gatt, -70, 133)`, so the peripheral can simply retry. With status 0, neither version logs or disconnects, and the handler gets `(gatt, -70, 0)`.

A second example: `onServicesDiscovered(gatt, 129)` under that same RSSI-free policy still logs and disconnects. Service discovery stays in the set, so turning off one operation does not loosen the others. An empty set makes all five callbacks log only.

Tests should pin down three things. First, the default constructor disconnects for each of the five operations on a non-success status. Second, an omitted operation logs but does not disconnect, while the handler still receives the original status. Third, success statuses never log or disconnect under any policy. It is also worth checking that an empty `HashSet` is accepted, and that changing the passed set after construction has no effect. Any opt-in by the peripheral itself is a separate decision, probably made where it builds the callback, and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Adapter that receives Android GATT callbacks and hands each to the matching handler on the
  * peripheral. For characteristic writes, descriptor reads and writes, RSSI reads and service
- * discovery, a non-success status is first logged to the peripheral's insight log and followed by
- * a disconnect. The handler is still called afterwards with that same status. Characteristic
+ * discovery, a non-success status is first logged to the peripheral's insight log and, if that
+ * operation is in the disconnect policy given at construction (all of them by default), followed
+ * by a disconnect. The handler is still called afterwards with that same status. Characteristic
  * changes and connection state changes go to the peripheral without any check.
  */
 package jp.co.synonor.comm.ble;
@@ -12,13 +13,35 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class PeripheralGattCallback extends BluetoothGattCallback {
+
+    // GATT operations whose non-success status may tear down the connection.
+    enum GattOperation {
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_READ,
+        DESCRIPTOR_WRITE,
+        READ_REMOTE_RSSI,
+        SERVICES_DISCOVERED
+    }
 
     private TNTBLEPeripheral peripheral;
 
+    private final Set<GattOperation> disconnectOnFailure;
+
     PeripheralGattCallback(TNTBLEPeripheral peripheral) {
+        this(peripheral, EnumSet.allOf(GattOperation.class));
+    }
+
+    PeripheralGattCallback(TNTBLEPeripheral peripheral, Set<GattOperation> disconnectOnFailure) {
         super();
         this.peripheral = peripheral;
+        // Copied so the caller cannot change the policy of a live connection afterwards.
+        // noneOf + addAll also accepts an empty set, which means "never disconnect here".
+        this.disconnectOnFailure = EnumSet.noneOf(GattOperation.class);
+        this.disconnectOnFailure.addAll(disconnectOnFailure);
     }
 
     @Override
@@ -31,11 +54,11 @@
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, int status) {
-        // handleCharacteristicWrite is still called after disconnect, so it receives the failing
-        // status once teardown has already begun.
+        // handleCharacteristicWrite is still called after the failure check, so when disconnecting
+        // on write failures is enabled it receives the failing status once teardown has begun.
         if (BluetoothGatt.GATT_SUCCESS != status) {
             this.peripheral.insightLog.addMessage("[onCharacteristicWrite] BluetoothGatt status is not GAT_SUCCESS (status: " + status + ")");
-            this.peripheral.disconnect();
+            this.disconnectIfEnabled(GattOperation.CHARACTERISTIC_WRITE);
         }
         this.peripheral.handleCharacteristicWrite(gatt, characteristic, status);
     }
@@ -52,7 +75,7 @@
             BluetoothGattDescriptor descriptor, int status) {
         if (BluetoothGatt.GATT_SUCCESS != status) {
             this.peripheral.insightLog.addMessage("[onDescriptorRead] BluetoothGatt status is not GAT_SUCCESS (status: " + status + ")");
-            this.peripheral.disconnect();
+            this.disconnectIfEnabled(GattOperation.DESCRIPTOR_READ);
         }
         this.peripheral.handleDescriptorRead(gatt, descriptor, status);
     }
@@ -62,17 +85,18 @@
             int status) {
         if (BluetoothGatt.GATT_SUCCESS != status) {
             this.peripheral.insightLog.addMessage("[onDescriptorWrite] BluetoothGatt status is not GAT_SUCCESS (status: " + status + ")");
-            this.peripheral.disconnect();
+            this.disconnectIfEnabled(GattOperation.DESCRIPTOR_WRITE);
         }
         this.peripheral.handleDescriptorWrite(gatt, descriptor, status);
     }
 
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        // A failed RSSI read drops the whole connection, not only the reading.
+        // By default a failed RSSI read drops the whole connection, not only the reading. A policy
+        // without READ_REMOTE_RSSI only logs the failure and keeps the link for a retry.
         if (BluetoothGatt.GATT_SUCCESS != status) {
             this.peripheral.insightLog.addMessage("[onReadRemoteRssi] BluetoothGatt status is not GAT_SUCCESS (status: " + status + ")");
-            this.peripheral.disconnect();
+            this.disconnectIfEnabled(GattOperation.READ_REMOTE_RSSI);
         }
         this.peripheral.handleReadRemoteRssi(gatt, rssi, status);
     }
@@ -81,9 +105,15 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (BluetoothGatt.GATT_SUCCESS != status) {
             this.peripheral.insightLog.addMessage("[onServicesDiscovered] BluetoothGatt status is not GAT_SUCCESS (status: " + status + ")");
-            this.peripheral.disconnect();
+            this.disconnectIfEnabled(GattOperation.SERVICES_DISCOVERED);
         }
         this.peripheral.handleServicesDiscovered(gatt, status);
     }
 
+    private void disconnectIfEnabled(GattOperation operation) {
+        if (this.disconnectOnFailure.contains(operation)) {
+            this.peripheral.disconnect();
+        }
+    }
+
 }
